The sign-in tests check one clean sign-in and one wrong password, and each run ends there. Nobody checks that a person who mistypes the password can correct it on the same screen and still get in, which is the most common way a refused sign-in continues. An email that belongs to no user is not covered either, although the error text speaks of a wrong email as well as a wrong password. Please cover both situations as strictly as the existing cases, without the tests disturbing each other's data on the shared server.

The present tests treat a refusal as the end of the story. The wrong-password test signs in as LEO with "not-the-password", waits up to 20_000 for the error text, checks that the screen is still Person.ON_BOARD and that the main screen was not started, and finally checks that LEO has no device rows. That is a good description of the refusal itself, but it says nothing about whether the form is still usable afterwards.

That gap matters because staying on the sign-in screen is only useful if the person can try again there. If the app left its button disabled after an error, or kept sending the first password, every check in the wrong-password test would still pass. The screen would be the right one and the text would be shown, yet nobody could get past it without restarting the app.

The second gap is in the message. It reads "That email or password is wrong. Try again.", so it is meant to cover two causes, but only the password cause is ever exercised. An email that no seeded user has probably takes a different path in the server's lookup, and a client or server that answered it differently would go unnoticed.

For the retry I want a test that first goes through the whole refusal and then signs in on the same Person, with no second openApp. I do not use signInToMain for the second half, because it probably starts from the launcher and would hide exactly the state I care about. Instead I call person.signIn again with PASSWORD and then person.followTo(Person.MAIN), the same call that the wrong-password test makes with Person.ON_BOARD.

The retry needs its own user. The tests share one server, and the header comment promises that each test works only on its own user's rows. If I reused LEO, the successful retry would leave a device row for LEO, and the check that LEO has none would then depend on the order in which the tests run. Reusing the user of the clean sign-in would make the count of one device equally fragile. So I seed a third user, RETRY, with a profile whose user_id is 3, which matches its position in the users list just as 1 and 2 do for the others.

Both new cases need the same refusal checks that the wrong-password test has now. Copying them would give three copies of the message and of the rather subtle check on the next started activity. I therefore make those checks a shared function, assertRefused, which takes the Person. The wait, the literal text, the screen class and the check on Person.MAIN keep their exact form, and only the check on LEO's device rows stays in the wrong-password test, because it concerns that user alone. Nothing the test checks today is lost.

The example inputs show the difference. With LEO and "not-the-password", the present test sees the error text, Person.ON_BOARD and no device rows, and the same test sees the same three things afterwards. With RETRY, the present server data has no such user at all, so "not-the-password" followed by "secret-42" is never tried. Under the new test the first attempt must give the error and zero device rows, and the second must reach Person.MAIN with is_ghosting set to false and exactly one device row.

I check RETRY's device rows between the two attempts as well as at the end. Without the check in the middle, a device registered by the refused attempt could pass as the one expected after the successful attempt. At the end I wait for a row to appear before I count, since I do not know whether registration is finished by the time the main screen opens. The count itself is still an exact comparison with 1, so a duplicate row that is present at that moment fails the test. The is_ghosting extra is read with a default of true, so that a missing extra fails in the same way as a wrong one.

For the unknown email I sign in as UNKNOWN with PASSWORD, which is a valid password for every seeded user. That way only the email can be the reason for the refusal. I cannot look up device rows for UNKNOWN, because devicesOf finds the user first and throws when nobody has that email. What I can check is that the users table still has no row with that email, which catches a sign-in that quietly creates an account.

One side effect needs thought. Reading nextStartedActivity takes the intent off Robolectric's queue, and in the retry this happens before the second sign-in. If the refusal started nothing, nothing is taken, and if it wrongly started the main screen, assertRefused fails right there. The later followTo therefore sees only what the second attempt starts.

Two assumptions still have to be confirmed by running the tests. Person.signIn probably replaces the text that is already in the form rather than appending to it, and followTo probably waits for the screen to be started. The comments that speak of two users, user ids 1 and 2 and "the other test" also become wrong, so I bring them in line with three users and four tests.

@@ -1,9 +1,10 @@
 /*
- * Signs in from the launcher through the onboarding form against a server seeded with two users,
+ * Signs in from the launcher through the onboarding form against a server seeded with three users,
  * each owning one Instagram profile. One test reaches the main screen and checks its intent and
- * the device rows. The other uses a wrong password and checks the error text, the screen still
- * shown and that nothing was registered. Both tests share the class's server, so each one works
- * only on its own user's rows, read through devicesOf.
+ * the device rows. Two are refused, for a wrong password and for an unknown email, and check the
+ * error text, the screen still shown and that nothing was stored. The last one is refused first
+ * and then gets in from the same screen. All tests share the class's server, so each one works
+ * only on the rows of its own email.
  */
 package me.draviza.latergramme.mvvm.onboard
 
@@ -35,18 +36,23 @@
     companion object {
         private const val MIA = "mia@shop.example"
         private const val LEO = "leo@shop.example"
+        private const val RETRY = "retry@shop.example"
+        // Never seeded.
+        private const val UNKNOWN = "unknown@shop.example"
         private const val PASSWORD = "secret-42"
         private lateinit var server: StandInServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // The profiles point at user ids 1 and 2, which lines them up with the order of the
+            // The profiles point at user ids 1 to 3, which lines them up with the order of the
             // seeded users.
             server = StandInServer.start(
-                """{"users":[{"email":"$MIA","password":"$PASSWORD"},{"email":"$LEO","password":"$PASSWORD"}],
+                """{"users":[{"email":"$MIA","password":"$PASSWORD"},{"email":"$LEO","password":"$PASSWORD"},
+                             {"email":"$RETRY","password":"$PASSWORD"}],
                    "social_profiles":[{"nickname":"mia_shop","profile_type":"instagram","group_id":1,"user_id":1},
-                                      {"nickname":"leo_shop","profile_type":"instagram","group_id":2,"user_id":2}]}"""
+                                      {"nickname":"leo_shop","profile_type":"instagram","group_id":2,"user_id":2},
+                                      {"nickname":"retry_shop","profile_type":"instagram","group_id":3,"user_id":3}]}"""
             )
         }
 
@@ -78,10 +84,46 @@
         val person = Person()
         person.openApp()
         person.followTo(Person.ON_BOARD)
-        // Uses the second user so that the device rows of the user signed in by the other test are
-        // never involved.
+        // Uses the second user so that the device rows of the users signed in by the other tests
+        // are never involved.
         person.signIn(LEO, "not-the-password")
 
+        assertRefused(person)
+        assertTrue(devicesOf(LEO).isEmpty())
+    }
+
+    @Test
+    fun anUnknownEmailShowsTheSameErrorAndCreatesNoUser() {
+        val person = Person()
+        person.openApp()
+        person.followTo(Person.ON_BOARD)
+        // The password is one the seeded users have, so only the email can be at fault.
+        person.signIn(UNKNOWN, PASSWORD)
+
+        assertRefused(person)
+        // devicesOf throws for an email without a user, so the users are checked instead.
+        assertTrue(server.table("users").all().none { it.get("email").asString == UNKNOWN })
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+        val person = Person()
+        person.openApp()
+        person.followTo(Person.ON_BOARD)
+        person.signIn(RETRY, "not-the-password")
+        assertRefused(person)
+        assertTrue(devicesOf(RETRY).isEmpty())
+
+        // The second attempt is made on the screen that shows the error, without a new launch.
+        person.signIn(RETRY, PASSWORD)
+        person.followTo(Person.MAIN)
+        assertFalse(person.screen.intent.getBooleanExtra("is_ghosting", true))
+        person.waitUntil(20_000, "the device row") { devicesOf(RETRY).isNotEmpty() }
+        assertEquals(1, devicesOf(RETRY).size)
+    }
+
+    /** Waits for the sign-in error, then checks that the person is still on the sign-in screen. */
+    private fun assertRefused(person: Person) {
         // Matched against a literal string, not a resource, so the server's message must be shown
         // as is.
         person.waitUntil(20_000, "the sign-in error") { shows(person.screen.window.decorView, "That email or password is wrong. Try again.") }
@@ -89,7 +131,6 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Passes if nothing was started, or if what was started is not the main screen.
         assertTrue(next == null || next.component?.className != Person.MAIN)
-        assertTrue(devicesOf(LEO).isEmpty())
     }
 
     private fun shows(view: View, text: String): Boolean = when {
